Choosing a sticker, background or suit that is not cached yet starts a download with no visible feedback. Nothing shows that work is going on, and if the fetch fails nothing at all happens. The user only sees that the tap did nothing, and an empty file is left in the cache folder. A cached sticker that cannot be decoded also fails silently and stays in the cache.

While a remote image is being fetched, the screen should show a loading indicator. A failed fetch, or a sticker file that cannot be read, should produce a short message and leave no broken file behind.

All three image paths work the same way: addPathToView for stickers, downloadBackground and downloadSuit. Each one flattens the relative path into a file name under a per-type folder. If a file with content is already there, it is used directly. Otherwise, when a network is reported, the method creates an empty placeholder with createNewFile and asks Glide for the bitmap through an anonymous SimpleTarget. That target overrides only onResourceReady, which writes the bitmap as PNG and hands the file on to loadStickerFile, onBackgroundFileReady or onSuitFileReady.

Because only onResourceReady is overridden, a fetch that fails (server error, dropped connection, a URL that does not resolve) reaches the base target's empty onLoadFailed and stops there. The user gets no toast and no dialog. The placeholder stays on disk at zero bytes. The existing comment admits this and counts on the next call to treat the empty file as a miss. That keeps the cache usable, but from the user's side a failed tap looks exactly like a tap that was ignored. A successful download that takes a few seconds looks the same until the image pops in.

loadStickerFile has a similar blind spot. It deletes the file only if setting up the Glide request throws. The real decoding happens later, asynchronously, and a failure there also goes to the unimplemented onLoadFailed. So a truncated or unreadable PNG in the sticker cache stays there forever. It has content, so addPathToView always takes the cache-hit branch and never downloads the file again.

What I want is a loading indicator for every remote fetch across the three paths, a message plus removal of the placeholder when a fetch fails, and a message plus removal of the file when a cached sticker cannot be decoded.

For the indicator I am not reusing progressDialog. That dialog belongs to the split-install flow. The install listener dismisses it and clears downloading when a module finishes or fails while it is showing, and showDownloadProgress rewrites its message with a percentage. Sharing it would let a module event close the image spinner, or show an image message during a module download. A second ProgressDialog field, created in onCreate next to the first with a fixed "Loading image..." message, keeps the two concerns apart.

That dialog is cancelable with back, but a touch outside does not close it. I make it cancelable on purpose. Glide calls only the empty onLoadCleared of a plain SimpleTarget if the request is cleared without completing, so a non-cancelable spinner could in principle trap the user. Cancelling only hides the spinner. The fetch keeps running, and its result still lands on the canvas or in the hook as it does today.

Several fetches can overlap. Cancelling the spinner and tapping another item is enough to cause it. So the spinner is driven by a pending counter, not a boolean. Two small private helpers do the work: beginImageLoad raises the counter and shows the dialog if it is hidden and the activity is not finishing, and endImageLoad lowers the counter, never below zero, and dismisses the dialog once it reaches zero. For example, with two overlapping sticker fetches the counter goes 0, 1, 2. The first completion brings it to 1 and the spinner stays up. The second brings it to 0 and the spinner closes. A single boolean would close the spinner on the first completion while the second was still loading.

beginImageLoad is called right after createNewFile succeeds in each of the three methods. If createNewFile throws, the existing IOException catch runs and nothing was counted, so the counter stays balanced. endImageLoad runs at the very start of each onResourceReady, before the PNG is written. The work after that point is local, and in the sticker case loadStickerFile goes through Glide again, but reading a local file is quick and does not need the spinner.

For failures, each of the three SimpleTargets gets an onLoadFailed(Drawable) override that calls one shared helper, onImageDownloadFailed. It ends the image load, deletes the placeholder and shows a short toast in the same plain style as the existing "please connect to internet!!!" message. This needs an import of android.graphics.drawable.Drawable next to BitmapDrawable. Take a sticker at relative path "a/b/c.png" whose fetch fails. Today abc.png stays in the sticker folder at zero bytes and the screen does not change. With the change, the spinner appears on the tap, closes on the failure, abc.png is removed and a toast explains what happened. A retry follows the same download branch as before, because there is still no file with content.

loadStickerFile gets its own onLoadFailed. It deletes the file and shows a toast saying the sticker could not be loaded. It does not touch the counter, because it is not a network fetch and never called beginImageLoad. This covers both a corrupt cached sticker and the case where a fresh download was written badly, for instance when compress produced nothing. Either way the next addPathToView call downloads the file again instead of failing on the same file forever. Its Javadoc currently says the file is deleted only when setting up the request throws, so it needs to mention the decode failure too. The comment in addPathToView about the empty placeholder also needs updating: a failed fetch now deletes the placeholder, and only a download interrupted by the app stopping leaves it empty for the next call to redo.

There is also the activity going away. Glide.with(this) ties the requests to the activity lifecycle, so after destruction the callbacks probably never arrive. A spinner still showing at that point would leak its window. A new onDestroy dismisses the image dialog if it is showing and then calls super. Subclasses such as EditorActivity, SuitEditorAdjActivity and ShareActivity inherit this. Android already requires any subclass onDestroy override to call super, so they should not need changes. Their onBackgroundFileReady, onSuitFileReady and onModuleInstalled overrides keep the same signatures and are called at the same points as before. The only difference is that on a fresh download onBackgroundFileReady and onSuitFileReady now run after endImageLoad has lowered the counter, so after the spinner has been closed unless another fetch is still running.

I am deliberately not merging the three nearly identical download methods into one helper. That is a larger restructuring that the feature does not need. Adding the same three small pieces to each method keeps the cache-hit branch, the offline toast and the FileNotFoundException handling exactly as they are. The FileNotFoundException path still only logs and leaves the empty placeholder, which the next call retries as before.

A test should pin down a few cases. A failed fetch in each of the three paths leaves no file in its folder and shows the failure toast. A successful fetch shows and then dismisses the spinner and still reaches the right hook. Two overlapping fetches keep the spinner up until both finish. A non-decodable file placed in the sticker cache is deleted on the first addPathToView call, and the next call downloads it again. A cache hit with a valid file never shows the spinner, and neither does the offline branch.

@@ -16,6 +16,7 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,15 @@
      * before requesting a module to see progress.
      */
     protected boolean downloading;
+    /**
+     * Spinner shown while a remote image is fetched into the cache. Kept apart from progressDialog,
+     * which belongs to module installs. Back closes it; the fetch still finishes and is applied.
+     */
+    private ProgressDialog imageProgressDialog;
+    /**
+     * Number of remote image fetches still running; the spinner closes when it reaches zero.
+     */
+    private int pendingImageLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
         PromoHelper.activityStartCount++;
 
         progressDialog = new ProgressDialog(this);
+        imageProgressDialog = new ProgressDialog(this);
+        imageProgressDialog.setMessage("Loading image...");
+        imageProgressDialog.setCancelable(true);
+        imageProgressDialog.setCanceledOnTouchOutside(false);
+        pendingImageLoads = 0;
         downloading = false;
         splitManager = SplitInstallManagerFactory.create(getApplicationContext());
     }
@@ -105,6 +120,16 @@
         // paused.
         splitManager.unregisterListener(installListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so a fetch still running when the activity goes away does not leak the
+        // spinner's window.
+        if (imageProgressDialog != null && imageProgressDialog.isShowing()) {
+            imageProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,9 +237,11 @@
             loadStickerFile(file);
         } else if (isNetworkAvailable(this)) {
             try {
-                // The empty file is created before the download finishes. If the download never
-                // completes, it stays empty and the next call downloads it again.
+                // The empty file is created before the download finishes. A failed fetch deletes
+                // it again; if the app stops before the download completes, it stays empty and
+                // the next call downloads it again.
                 file.createNewFile();
+                beginImageLoad();
                 RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
                 // The URL is basePath and the raw relativePath joined with no separator,
                 // so basePath must end with a slash when one is needed.
@@ -223,7 +250,13 @@
                 request.into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onImageDownloadFailed(file);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        endImageLoad();
                         FileOutputStream out = null;
 
                         try {
@@ -263,8 +296,9 @@
 
     /**
      * Decodes the file with Glide and adds the result to the canvas when it is ready. If setting
-     * up the request throws, the file is deleted so the next addPathToView call downloads it again
-     * instead of reusing a bad copy.
+     * up the request throws, or Glide cannot decode the file, the file is deleted so the next
+     * addPathToView call downloads it again instead of reusing a bad copy. A decode failure also
+     * tells the user the sticker could not be loaded.
      */
     private void loadStickerFile(final File file) {
         try {
@@ -276,11 +310,45 @@
                     addStickerToView(bitmap);
                 }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    file.delete();
+                    Toast.makeText(BaseActivity.this, "could not load sticker, please try again", Toast.LENGTH_SHORT).show();
+                }
+
 
             });
         } catch (Exception e) {
             file.delete();
         }
+    }
+
+    /* shows the image spinner for one more running fetch */
+    private void beginImageLoad() {
+        pendingImageLoads++;
+        if (!isFinishing() && !imageProgressDialog.isShowing()) {
+            imageProgressDialog.show();
+        }
+    }
+
+    /* closes the image spinner once no fetch is running any more */
+    private void endImageLoad() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0 && imageProgressDialog.isShowing()) {
+            imageProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a remote image could not be fetched. The empty placeholder is deleted so the
+     * cache folder holds only complete files, and the user is told the download failed.
+     */
+    private void onImageDownloadFailed(File file) {
+        endImageLoad();
+        file.delete();
+        Toast.makeText(this, "image download failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void addStickerToView(Bitmap bitmap) {
@@ -374,12 +442,19 @@
         } else if (isNetworkAvailable(this)) {
             try {
                 file.createNewFile();
+                beginImageLoad();
                 RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
                 request.load(basePath + relativePath);
                 request.into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onImageDownloadFailed(file);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        endImageLoad();
                         FileOutputStream out = null;
 
                         try {
@@ -426,12 +501,19 @@
         } else if (isNetworkAvailable(this)) {
             try {
                 file.createNewFile();
+                beginImageLoad();
                 RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
                 request.load(basePath + relativePath);
                 request.into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onImageDownloadFailed(file);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        endImageLoad();
                         FileOutputStream out = null;
 
                         try {
